A listener passed to loadGif is called back while Glide is still inside its own request callback. A caller that reacts to onFailed by loading a fallback into the same ImageView is refused by Glide, so the fallback never appears. loadGif should deliver onSuccess and onFailed on the main thread only after Glide has finished with the result, as loadImage and loadBitmap do. Callers will notice that both callbacks arrive slightly later than today, with the view already updated. The callback arguments, the analytics reports and Glide's own handling of the target should stay as they are.

The defect is in the listener that loadGif attaches to its request. It is an anonymous RequestListener<GifDrawable>, and its onLoadFailed calls listener?.onFailed directly, just as its onResourceReady calls listener?.onSuccess directly. Both calls therefore run on Glide's stack, before either method has returned false and before Glide has done its own work on the target.

Glide does not allow a request to be cleared or restarted while that request is calling its listeners. Starting another load into the same ImageView first clears the request already attached to that view, so Glide throws an IllegalStateException. Its usual advice is to post such work to the main thread with a Handler. Loading a fallback picture is one of the most natural things to do in onFailed, and here it cannot work for the same view.

The failure is also easy to miss. Suppose the path is "banner.gif", it cannot be loaded, and the caller's onFailed calls loadGif again with "fallback.gif" and the same imageView. Under the present code the second call sends its own onStart and then throws inside into(imageView). The catch block in loadGif passes the exception to HandleExceptionUtils, so the caller never sees it. The view is left without the fallback, and the second listener gets an onStart with no onSuccess or onFailed after it.

With the new code the same failure only posts a block to mHandler, and onLoadFailed returns false. Glide applies its failure handling to the view and leaves its callback. The posted block then runs printFailedInfo and onFailed, and the nested loadGif for "fallback.gif" reaches into(imageView) when no request is in the middle of a callback. The fallback load starts normally and gets its own result.

The remedy is already in this class. createRequestListenerImpl posts through mHandler before it calls the caller's listener, and loadImage and loadBitmap both use it. Its failure branch does what the GIF listener does: it calls printFailedInfo and replaces a null GlideException with one that names the path. Its success branch calls printSuccessInfo and passes dataSource == DataSource.REMOTE as the flag. The only real difference is when the caller hears about the result.

I could keep the anonymous listener and wrap its two bodies in mHandler.post. That would fix the symptom, but it would leave two copies of the same logic, and that duplication is probably how they came to differ. I could also apply Glide's error(RequestBuilder) for fallbacks, but that covers only failures, and it would need a new option that callers do not have today. Using the shared listener is smaller and gives every entry point the same rule.

One type stands in the way. createRequestListenerImpl takes an ImageRequestListener<R>, and for a GIF request R is GifDrawable, while loadGif receives an ImageRequestListener<Drawable>. Such a listener can safely be given a GifDrawable, because a GifDrawable is a Drawable and the shared code only passes results into the listener. Declaring the parameter as ImageRequestListener<in R> says exactly that, and it needs no cast and no wrapper object. The calls for Drawable and Bitmap results still fit, since a type always satisfies its own in projection. I write the type argument GifDrawable at the new call so that the intent does not depend on inference.

The later delivery changes what a caller finds in onSuccess. Today, if the caller reads imageView.drawable there, it does not yet find the GIF it was just handed, because Glide sets the resource only after the listener returns false. With the posted call, the view normally already holds that GifDrawable. A result served from Glide's memory cache can currently reach onSuccess before loadGif has even returned, and it will now arrive on a later turn of the main looper. Code that sets the loop count in onSuccess should still work, because GifDrawable accepts that while it is running.

Posting has a cost as well. If the view is cleared or reused between Glide's callback and the posted block, the caller can receive a GIF that Glide has already released. The shared listener has the same short gap for Drawable results, so I accept it here and do not invent a separate rule for GIFs. Dropping late results would be a different change, and it would have to cover all three loads together.

There is one small difference in error reporting. If the caller's own listener throws, the exception is still caught and passed to HandleExceptionUtils, but under the name that the posted block uses for itself, not the plain onLoadFailed or onResourceReady. Nothing reaches the caller in either case. The text of the fallback GlideException, "Image load failed: " followed by the path, is the same in both places.

Several comments need to follow the code. The header says that loadGif calls back directly, which becomes false, and the comment about R lists only Drawable and Bitmap requests. The explanations of the non-null exception and of the REMOTE flag sit in the GIF listener today, so they move next to the shared calls. The comment on mHandler should say why posting matters, so that nobody later removes it as redundant because into already reports on the main thread. The way the class is constructed does not change, so the application can still create a GlideImageAdapter and hand it to ImageLoader at startup.

A test should make a GIF load fail and start a second load into the same ImageView from onFailed, then check that the second listener gets a result once the main looper has run. A second test should load a valid GIF and check that onSuccess is not called until Glide's callback has returned, and that imageView.drawable is then the delivered resource. It is also worth checking that the flag is true for DataSource.REMOTE and false for a memory cache hit, because that value now comes from the shared listener.

@@ -1,10 +1,10 @@
 /*
  * Implements ImageAdapter on Glide. Each call picks a RequestManager from the context object it
  * was given, builds a request from ImageOptions, attaches a listener and starts the load.
- * loadImage and loadBitmap share createRequestListenerImpl, which reposts every result to the main
- * thread through mHandler. loadGif uses its own inline listener that calls back directly. Both
- * listener paths send failures and oversized images to analytics via printFailedInfo and
- * printSuccessInfo, and return false so Glide still updates the target. Every method catches its
+ * loadImage, loadGif and loadBitmap share createRequestListenerImpl, which reposts every result to
+ * the main thread through mHandler, so callers are never notified from inside a Glide callback.
+ * That listener sends failures and oversized images to analytics via printFailedInfo and
+ * printSuccessInfo, and returns false so Glide still updates the target. Every method catches its
  * exceptions and reports them, so a failure shows up to callers as a missing load or callback.
  */
 package com.melvovan.mobile.commons.image
@@ -45,7 +45,9 @@
 
     /**
      * Bound to the main looper, so listener callbacks posted from createRequestListenerImpl always
-     * run on the UI thread.
+     * run on the UI thread. Posting also takes them out of Glide's own callback, where Glide
+     * refuses to start or clear a load on the same target. A caller may therefore start a fallback
+     * load into the same view from onFailed.
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -111,50 +113,9 @@
 
             listener?.onStart()
             requestBuilder
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            printFailedInfo(context, path, e)
-                            // A null GlideException is replaced by one that names the path, so
-                            // onFailed always receives a non-null exception.
-                            listener?.onFailed(e ?: GlideException("Image load failed: $path"))
-                        } catch (e2: Exception) {
-                            HandleExceptionUtils.handleException("onLoadFailed", e2, "Commons")
-                        }
-                        // Returning false tells Glide the target was not handled here, so Glide
-                        // still applies its own failure handling, such as the error drawable.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        try {
-                            printSuccessInfo(
-                                context,
-                                path,
-                                resource,
-                                dataSource,
-                                isFirstResource
-                            )
-                            // The flag is true only for DataSource.REMOTE. Memory, disk-cache and
-                            // local sources pass false.
-                            listener?.onSuccess(resource, dataSource == DataSource.REMOTE)
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException("onResourceReady", e, "Commons")
-                        }
-                        return false
-                    }
-                })
+                // The caller's listener takes any Drawable, so it also accepts the GifDrawable that
+                // this request produces.
+                .listener(createRequestListenerImpl<GifDrawable>(context, path, listener))
                 .into(imageView)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("loadGif", e, "Commons")
@@ -269,11 +230,12 @@
     private fun <R> createRequestListenerImpl(
         context: Any?,
         path: Any?,
-        listener: ImageRequestListener<R>?
+        listener: ImageRequestListener<in R>?
     ): RequestListener<R>? {
         return try {
-            // Generic over R, so one implementation serves Drawable requests from loadImage and
-            // Bitmap requests from loadBitmap.
+            // Generic over R, so one implementation serves Drawable requests from loadImage,
+            // GifDrawable requests from loadGif and Bitmap requests from loadBitmap. Results are
+            // only passed into the listener, so one typed for a supertype of R is accepted too.
             object : RequestListener<R> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -287,6 +249,8 @@
                         mHandler.post {
                             try {
                                 printFailedInfo(context, path, e)
+                                // A null GlideException is replaced by one that names the path, so
+                                // onFailed always receives a non-null exception.
                                 listener?.onFailed(e ?: GlideException("Image load failed: $path"))
                             } catch (e1: Exception) {
                                 HandleExceptionUtils.handleException("onLoadFailed\$lambda\$0", e1, "Commons")
@@ -318,6 +282,8 @@
                                     dataSource,
                                     isFirstResource
                                 )
+                                // The flag is true only for DataSource.REMOTE. Memory, disk-cache
+                                // and local sources pass false.
                                 listener?.onSuccess(resource, dataSource == DataSource.REMOTE)
                             } catch (e: Exception) {
                                 HandleExceptionUtils.handleException("onResourceReady\$lambda\$1", e, "Commons")
